The live overview model hands out its tabs as an ordered list, but offers no way to relate a tab position to a page. Code that wants to select the tab for a page type, or find the page behind a selected tab, must rebuild the tab order itself. The model should answer both questions, including for unknown types and out-of-range positions, without changing existing results.

The model looks sports up through findSportIndex, which returns an index into the sports list and -1 when no sport matches. The tabs from createTabsSnapshot follow another order: favorites first, then sports, with streams last. A sport index is therefore not a tab position, and the fixed pages have no sport index of their own. A caller that wants a tab position has to know about the leading favorites tab and the trailing streams tab, and that knowledge belongs to the model that defines the order.

I want two lookups that are inverse to each other. findTabIndex takes a page type and returns its tab position, or -1 if there is none, which matches the convention of findSportIndex. getPageAtTab takes a position and returns the page, or null outside the range. A caller could search the result of createTabsSnapshot instead, but that builds a whole list of TabModel objects for one position, and the caller would still need a second step to reach the page. Changing findSportIndex to return tab positions is out of the question, because LiveOverviewReducer and ChangeFavoriteMatchUseCase, among others, already rely on its present meaning.

Take a model with the sports "football" and "tennis", in that order. Today findSportIndex("tennis") gives 1, although the tennis tab stands at position 2, and position 1 belongs to football. With the new lookup, findTabIndex("tennis") gives 2, "FAVORITE" gives 0 and "STREAMS" gives 3, which is sports.size + 1. In the other direction, getPageAtTab(2) returns the tennis page and getPageAtTab(3) returns streamPage, while -1 and 4 both return null. With no sports at all, favorites stay at 0 and streams move to 1.

Two cases need care. If two sports share a type, findTabIndex reports the first one, because it delegates to findSportIndex; getPageAtTab still reaches the second one by its position. If a sport carries the type "STREAMS" or "FAVORITE", the fixed page wins in findTabIndex, since those names are checked before the sports are scanned. Both functions lock on the model, so the size and the scan within one call belong to the same state. That does not extend across calls: a position can go stale if a sport is added or removed in between, so a caller that needs both answers to agree has to hold the same lock.

The order is now relied on in three functions, so the comment above createTabsSnapshot should say that the two lookups depend on it. Tests should pin the positions for zero and two sports, the -1 and null results, and the duplicate type. The most useful check compares each position with the list from createTabsSnapshot, so that a later reordering of the tabs cannot silently leave the lookups behind.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Position of the page in the tab snapshot, or -1 when no page has that type. The fixed types
+     * take precedence over sports, and the first of several sports with the same type is reported.
+     */
+    fun findTabIndex(pageType: String): Int {
+        synchronized(this) {
+            return when(pageType) {
+                "FAVORITE" -> 0
+                "STREAMS" -> sports.size + 1
+                else -> {
+                    val index = findSportIndex(pageType)
+                    if (index != -1) index + 1 else -1
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan for the first sport with a matching type, returning -1 when none matches.
      */
     fun findSportIndex(sportId: String): Int {
@@ -103,7 +120,21 @@
     }
 
     /**
+     * Page behind a position of the tab snapshot, or null when the position is out of range.
+     */
+    fun getPageAtTab(tabIndex: Int): OverviewPage? {
+        synchronized(this) {
+            return when(tabIndex) {
+                0 -> favoritePage
+                sports.size + 1 -> streamPage
+                else -> sports.getOrNull(tabIndex - 1)
+            }
+        }
+    }
+
+    /**
      * Tab order differs from the page snapshot: favorites first, then sports, with streams last.
+     * findTabIndex and getPageAtTab depend on this order.
      */
     fun createTabsSnapshot(): List<TabModel> {
         synchronized(this) {
